A skeleton keeps a snapshot of its object's tracked fields, but nothing outside a subclass can ask which of those fields now hold different values. Callers deciding whether, or what, to sync should be able to get the keys of fields that differ from the snapshot.

Right now `track` fills `proxy` with each observable field's current value, and `setProxyValue` overwrites single entries. `proxy` is protected and has no accessor, so only subclasses and classes in the same package can read the snapshot. Code that handles skeletons from outside, such as code deciding whether to set `markedForUpdate` or which fields to send, has no way to compare the snapshot with the object's live values. Each would have to re-fetch the observables from the metadata and compare by hand.

I will add a public method that takes the same `C observable` argument as `track` and `untrack`. It asks `observable.getMetadata().getObservables(object)` for the fields, the same way those two methods do, and returns the set of keys whose current value is not `Objects.equals` to the value stored in `proxy`. I prefer this to exposing `proxy` itself. Handing out the mutable map would let callers corrupt the snapshot that the listeners probably depend on. A single boolean "dirty" check would throw away which fields changed, and that is the useful part. The result is a fresh `HashSet`, so callers can modify it freely. That needs new imports for `HashSet` and `Set`.

Keys missing from `proxy` are skipped, not reported as changed. After `untrack` the snapshot is empty, so an untracked skeleton reports nothing changed and does not report every field. A snapshot entry that holds null is still compared, because I test `containsKey` and not `get(key) != null`. Comparing with `Objects.equals` treats two nulls as equal and avoids a NullPointerException when a field is null. Nothing else in the class changes. `track`, `untrack`, the listeners and equality behave as before.

For example, I track an object whose field "name" is "a", then set the field to "b" without any listener calling `setProxyValue`. Today there is no query at all. With the new method the result is {"name"}. After `setProxyValue("name", "b")` the result is empty, and after `untrack` it is also empty. Tests should pin down these three cases, plus a field going from null to a value, which should be reported.

@@ -9,8 +9,10 @@
 package com.gluonhq.impl.connect.gluoncloud;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -107,6 +109,23 @@
     
     public void setProxyValue(String key, Object value) {
         proxy.put(key, value);
+    }
+    
+    /**
+     * Returns the keys of the observable fields whose current value differs from the one held in
+     * proxy. Fields without a proxy entry are not tracked and are skipped, so after untrack the
+     * result is empty. The returned set is a new copy.
+     */
+    public Set<String> getChangedFields(C observable) {
+        Set<String> changedFields = new HashSet<>();
+        Map<String, ObservableValue> observableFields = observable.getMetadata().getObservables(object);
+        for (Map.Entry<String, ObservableValue> entry : observableFields.entrySet()) {
+            String key = entry.getKey();
+            if (proxy.containsKey(key) && !Objects.equals(proxy.get(key), entry.getValue().getValue())) {
+                changedFields.add(key);
+            }
+        }
+        return changedFields;
     }
     
     /**
